When Android recreates the quiz screen, for example on a rotation or after the app is reclaimed in the background, the player is sent back to the first question with a score of zero. The current pick, the correction already shown and a help already paid for with points are lost too. A recreated screen should come back where the player left it: same question, same score, same pick or correction, and a paid help still showing at no further cost. A quiz opened afresh must still start from the first question.

The whole progress of the quiz lives in plain properties of the activity. `choix`, `corrige` and `score` start at their initial values with every new instance, and `onCreate` ends by showing `questions[0]`, as its own comment says. The `savedInstanceState` argument is handed to `super.onCreate`, but none of the quiz fields are read from it, and nothing puts them there either. So when the system destroys the activity and builds it again, the new instance cannot tell that a game was under way.

Rotation is the most obvious trigger, though the manifest may restrict it, and that would have to be checked. It is not the only one: a change of system language or text size, or the process being killed while the app sits in the background, leads to the same place. A fix has to cover all of these, so declaring the configuration changes as handled would not be enough, and an in-memory holder alone would not survive the killed process either. The saved instance bundle suits this well, since everything needed is a few integers and booleans.

Take ten questions, with the player on the seventh, so `numero` is 6, and `score` at 4. They have picked option 2, the right one is 3, and they have submitted. Under the present lines a recreation gives question one, score 0, no pick and no correction. With the new lines the bundle carries 6, 4, 2 and true for `corrige`. The screen returns to question seven with option 2 red, option 3 green and the button reading "Suivant", and the score stays at 4.

The order in `onCreate` matters. `numero` and `score` have to be back before `afficherQuestion` runs, because it draws the question at `numero`. The pick and the correction have to come after it, because it clears `choix` and `corrige`. I therefore restore in two steps around that call, and the second goes into a small function, `reprendre`. I prefer this to `onRestoreInstanceState`, which runs later and would mean drawing the first question only to replace it.

The correction is the delicate part. Today the checking branch of `valider` both counts the answer and paints it. If I replayed that branch on restore, a right answer would be counted twice: with a pick of 3 and a right answer of 3, a score of 5 would become 6 on each rotation. So I split the painting, the `corrige` flag and the button label into `montrerCorrection`, and `score++` stays in `valider` alone. The restore calls only the painting half, and an ordinary submit gives the same colours and the same score as before.

For the pick itself I can reuse `choisir`. It returns early when `corrige` is set, but on restore it runs just after `afficherQuestion` has cleared that flag, so it sets `choix` and paints the grey. The correction then goes over it. A saved `choix` of 0 means nothing was picked and must be skipped, because `proposition` sends any value other than 1, 2 or 3 to the fourth option, which would wrongly be highlighted.

The help needs something the class does not yet keep. `aide` writes the reduced count to preferences and turns the right proposition's text green, but no field remembers that it happened. The points stay spent across a recreation while the green disappears. Starting from the default of 10, one help leaves 5, and after a rotation the player would have to give up those last 5 to see the same hint. I add `aideMontree`, set when the hint is shown, cleared with each new question and saved with the rest. The painting moves into `montrerAide`, so restoring it never touches the preferences.

One thing I leave alone on purpose: `aide` still charges when it is tapped again on a question whose hint is already showing. The new flag would make that easy to refuse, but it is a different rule about spending points, not about losing progress, and it deserves its own decision.

The list of ids is read again from the database instead of being saved. That relies on the same order coming back each time, which is probably so for a fixed question table. A normal launch passes a null bundle, so both restore steps are skipped and the quiz opens on the first question. `ResultatQuizFr` starts this activity with a plain intent to play again, so a replay gets a clean game as well.

A test should recreate the activity in four states: nothing picked, a pick not yet submitted, a wrong answer corrected and a right answer corrected. In each it should compare the question text, the colours, the button label and `score`. The right-answer case matters most, since it would expose double counting. A further case should take one help, recreate, and check both that the hint is still green and that "talmih2" has dropped by 5 only once.

@@ -33,6 +33,10 @@
     var choix = 0
     var corrige = false
     var score = 0
+    /**
+     * True once the help has been shown for the current question.
+     */
+    var aideMontree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +59,42 @@
             finish()
         }
         afficherAides()
-        // The first question is read at once as questions[0], so the list needs at least one id.
+        // numero and score come back before the question is drawn, the rest after it, because
+        // afficherQuestion clears the pick, the correction and the help.
+        if (savedInstanceState != null) {
+            numero = savedInstanceState.getInt("numero")
+            score = savedInstanceState.getInt("score")
+        }
+        // The question is read at once as questions[numero], so the list needs at least one id.
         afficherQuestion()
+        if (savedInstanceState != null) reprendre(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("numero", numero)
+        outState.putInt("score", score)
+        outState.putInt("choix", choix)
+        outState.putBoolean("corrige", corrige)
+        outState.putBoolean("aideMontree", aideMontree)
+    }
+
+    /**
+     * Puts the saved help, pick and correction back on the question just shown. Neither the score
+     * nor the help points change.
+     */
+    fun reprendre(etat: Bundle) {
+        if (etat.getBoolean("aideMontree")) montrerAide()
+        val choixGarde = etat.getInt("choix")
+        if (choixGarde != 0) choisir(choixGarde)
+        if (etat.getBoolean("corrige")) montrerCorrection(helper.bonrepQuiz(questions[numero]))
+    }
+
+    fun montrerAide() {
+        // Only the text colour changes. choix is untouched, and afficherQuestion resets the
+        // text to black.
+        proposition(helper.bonrepQuiz(questions[numero])).setTextColor(Color.parseColor("#2E7D32"))
+        aideMontree = true
     }
 
     /**
@@ -90,6 +128,7 @@
         // question.
         choix = 0
         corrige = false
+        aideMontree = false
     }
 
     fun choisir(i: Int) {
@@ -109,19 +148,24 @@
             Toast.makeText(this, "Choisissez une réponse", Toast.LENGTH_SHORT).show()
         } else {
             // bonrepQuiz gives the number of the right proposition, which is compared with choix.
-            // With choix 2 and bonne 3, option 2 turns red, option 3 turns green and score is
-            // unchanged.
+            // The answer is counted here only, so showing the correction again leaves score alone.
             val bonne = helper.bonrepQuiz(questions[numero])
-            if (choix == bonne) {
-                score++
-            } else {
-                proposition(choix).setBackgroundColor(Color.parseColor("#EF9A9A"))
-            }
-            // Green is applied after red, so a right pick ends up green.
-            proposition(bonne).setBackgroundColor(Color.parseColor("#A5D6A7"))
-            corrige = true
-            binding.btnSubmit.text = "Suivant"
-        }
+            if (choix == bonne) score++
+            montrerCorrection(bonne)
+        }
+    }
+
+    /**
+     * Colours the pick and the right proposition, and makes the next submit move on.
+     */
+    fun montrerCorrection(bonne: Int) {
+        // With choix 2 and bonne 3, option 2 turns red and option 3 turns green.
+        if (choix != bonne) {
+            proposition(choix).setBackgroundColor(Color.parseColor("#EF9A9A"))
+        }
+        proposition(bonne).setBackgroundColor(Color.parseColor("#A5D6A7"))
+        corrige = true
+        binding.btnSubmit.text = "Suivant"
     }
 
     fun suivante() {
@@ -149,9 +193,7 @@
         if (points >= 5) {
             // commit writes synchronously, so afficherAides reads the new count.
             prefs.edit().putInt("talmih2", points - 5).commit()
-            // Only the text colour changes. choix is untouched, and afficherQuestion resets the
-            // text to black.
-            proposition(helper.bonrepQuiz(questions[numero])).setTextColor(Color.parseColor("#2E7D32"))
+            montrerAide()
             afficherAides()
         } else {
             Toast.makeText(this, "le nombre d'aides est inférieur à 5", Toast.LENGTH_SHORT).show()
